The "near the end of the list" checks (kinds 1 to 8 of LayoutResolver) always treat the end as reached once the last visible index is within two of the item count. Screens cannot ask for a different distance. One may want to trigger only when the final item is actually on screen, another may want to start loading earlier. The distance should be settable when the resolver is built. Existing two-argument construction must keep today's behaviour exactly. A margin that can never be satisfied should be rejected up front rather than silently never firing.

Today kinds 1 through 8 of invoke each run the same test. They read the layout info from state.h(), take the last visible item through k_2.Z, and fall back to -1 when that returns null. They return true when layoutInfo.h() is 0 or when the last index is at least layoutInfo.h() - 2. The 2 is a literal repeated in all eight cases. The header comment describes the rule as "within two of the count", and case 1 carries the only example, noting that cases 2 to 8 repeat it.

The limitation follows directly from that. Every caller that wants an end-of-list signal gets the same threshold. The home screen uses kind 1 for its near-end slot, and the download screen uses kinds 8 and 6. There is no way to say "only when the final item is visible" or "a few items before the end". The number is not even in one place: changing it for everyone would mean touching eight copies and keeping them in sync.

I want the margin to be an option of the resolver, fixed at construction the same way kind is. The class holds no mutable state of its own, and each invoke recomputes from state. A final int field fits that model: nothing about the answer becomes cached or stateful, and the header's claim stays true.

The compatibility requirement is that every existing call keeps compiling and keeps getting the same answer. All current callers use the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a named default of 2. The literal then lives in a single public constant, DEFAULT_NEAR_END_MARGIN, which documents what the two-argument form means. It also lets a caller that wants the usual value spell it out.

An alternative the code itself suggests is to spend more kind values on different thresholds, say kind 14 for margin 1. That would overload a selector that already multiplexes fourteen unrelated behaviours. Every new margin would need a new kind, and any value outside 0 to 13 already means the default branch. Callers passing a new kind to an old build would silently get a d_2 builder instead of a boolean. A separate parameter keeps kind about which question is asked and the margin about how it is asked.

While adding the margin I also want the eight identical bodies gone. Kinds 1 to 8 become fall-through labels sharing one return. The body moves into a private helper, isNearEnd, that uses nearEndMargin in place of the literal. The expression stays shaped as before: layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - nearEndMargin, with h() read twice just as today. Each invoke still reads state at call time, and the boolean is still autoboxed into the Object return, so callers that derive state from it see no type change. The example comment from case 1 moves into the helper and is restated in terms of the margin. The case 1 comment that said cases 2 to 8 repeat the test goes away with the duplicated bodies, since it would no longer describe anything.

The margin needs a lower bound. Because the test is lastIndex >= count - margin, a margin of 0 asks for a last visible index at least equal to the count. Indices run up to count - 1, so with a non-empty count that never holds. The resolver would report "near end" only for an empty list, which is never what a caller means. Negative margins are worse in the same way. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException naming the value. A margin of 1 is the tightest meaningful setting: the final item itself must be visible. The check runs before any field is assigned, so no half-built resolver escapes. The default of 2 passes it trivially, and the two-argument constructor can never throw.

The margin only matters to kinds 1 to 8. I say so in the constructor comment instead of validating it against kind. A caller building kind 0 or 12 with an explicit margin is harmless, and refusing it would be an odd coupling. I still validate the value for every kind. That keeps the constructor's contract simple and independent of kind.

Overflow is worth a thought because the margin is now caller-supplied. The count comes from layoutInfo.h() and is presumably non-negative, and the margin is at least 1. So count - margin is bounded below by 0 - Integer.MAX_VALUE, which is still representable. Very large margins therefore just make the test always true, which is a sensible reading of "near the end from anywhere".

Some concrete values for the default margin. With h() at 10, a last visible index of 8 gives 8 >= 8, true, and 7 gives 7 >= 8, false. That matches the existing case 1 comment exactly, because the default margin reproduces the literal. With margin 1 and h() at 10, index 8 becomes 8 >= 9, false, and only index 9 returns true. With margin 3, index 7 gives 7 >= 7, true. In every variant h() of 0 returns true through the first operand, regardless of the margin.

An existing quirk survives unchanged, and I leave it alone deliberately. When the visible list is empty but the count is positive, lastIndex is -1. With the default margin and a count of 1, the test becomes -1 >= -1, which is true. With a count of 5 it becomes -1 >= 3, which is false. The new code gives exactly the same results for margin 2, and for other margins it follows the same formula. I do not want this change to alter what any current screen observes.

The rest of the file is untouched. Case 0's scroll fractions, cases 9 to 13, and the default branch that builds d_2 neither read nor need the margin. The header comment is the one other description that becomes inaccurate. It currently says cases 1 to 8 test "within two of the count", so I reword it to say the margin is two unless another is given at construction.

A test should pin down several things. The two-argument constructor behaves like margin 2 for all of kinds 1 to 8: true at index 8 of 10, false at 7. Margin 1 flips index 8 of 10 to false and index 9 to true. A count of 0 is true for any margin. Constructing with 0 or a negative margin throws IllegalArgumentException. The empty-visible-list cases above keep their current answers. A check that DEFAULT_NEAR_END_MARGIN is 2 guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * LayoutResolver exposes one invoke whose branch is chosen by the kind fixed at construction, and
  * every branch reads from the shared state object. Case 0 turns the visible items into a pair of
- * fractions. Cases 1 to 8 test whether the last visible index is within two of the count. Cases 9
- * to 13 read or trim single values. The default branch rebuilds a d_2 from the current measure
+ * fractions. Cases 1 to 8 test whether the last visible index is within a margin of the count,
+ * two unless another margin is given at construction. Cases 9 to 13 read or trim single values.
+ * The default branch rebuilds a d_2 from the current measure
  * result and spec, placing items outward from a chosen center item and working out the edge
  * paddings.
  */
@@ -31,15 +32,37 @@
  * of the call.
  */
 public final class LayoutResolver implements d8.a_2 {
+    /**
+     * Margin used by cases 1 to 8 when none is given: the last visible index must be at least the
+     * count minus two.
+     */
+    public static final int DEFAULT_NEAR_END_MARGIN = 2;
+
     public final int kind;
     public final r_2 state;
+    public final int nearEndMargin;
 
     /**
      * kind picks the branch of invoke; any value other than 0 to 13 selects the default branch.
+     * Cases 1 to 8 use DEFAULT_NEAR_END_MARGIN.
      */
     public LayoutResolver(r_2 state, int kind) {
+        this(state, kind, DEFAULT_NEAR_END_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 1 to 8 report the end as near once the last
+     * visible index is at least the count minus nearEndMargin. A margin of 1 means the final item
+     * itself must be visible; the margin is ignored by every other kind.
+     */
+    public LayoutResolver(r_2 state, int kind, int nearEndMargin) {
+        // A margin below 1 could only ever be met by an empty count, so it is refused here.
+        if (nearEndMargin < 1) {
+            throw new IllegalArgumentException("nearEndMargin must be at least 1: " + nearEndMargin);
+        }
         this.kind = kind;
         this.state = state;
+        this.nearEndMargin = nearEndMargin;
     }
 
     @Override
@@ -104,57 +127,16 @@
                 }
                 return pair;
             }
-            case 1: {
-                l_2 layoutInfo = state.h();
-                // When k_2.Z returns null, lastIndex is -1.
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                // Example: with h() at 10, a last index of 8 returns true and 7 returns false; h()
-                // of 0 always returns true. Cases 2 to 8 repeat this same test.
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 2: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 3: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 4: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 5: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 6: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 7: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
-            case 8: {
-                l_2 layoutInfo = state.h();
-                c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - 2;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // All eight kinds share one test, measured against nearEndMargin.
+                return isNearEnd();
             case 9:
                 // Cases 9 and 10 unbox the current values of state.j and state.k.
                 return ((Number) state.j.getValue()).intValue();
@@ -421,4 +403,18 @@
             }
         }
     }
+
+    /**
+     * Shared test of cases 1 to 8: true when the count is 0 or when the last visible index is at
+     * least the count minus nearEndMargin.
+     */
+    private boolean isNearEnd() {
+        l_2 layoutInfo = state.h();
+        // When k_2.Z returns null, lastIndex is -1.
+        c_2 lastItem = (c_2) k_2.Z(layoutInfo.g());
+        int lastIndex = lastItem != null ? lastItem.a : -1;
+        // Example: with h() at 10 and the default margin 2, a last index of 8 returns true and 7
+        // returns false; with margin 1 only index 9 returns true. h() of 0 always returns true.
+        return layoutInfo.h() == 0 || lastIndex >= layoutInfo.h() - nearEndMargin;
+    }
 }
